The dividends list crashes when a runner's win odds are missing or are not a number. Both update paths filter runners by parsing the win string, and nothing catches the failure. An empty or placeholder value in one runner's odds therefore aborts the whole update, leaving the list half changed or not rebuilt at all.

Such runners should simply be left out of the horse list, the same way runners with negative odds are. The rest of the race should still update, and both paths should apply one shared rule for which runners are listed.

The observer filters runners in three places. The in-place path rebuilds the `LIST_HORSE` row's `listHorseWin`. The rebuild path filters once to size the money-flow grid and once more to build the `LIST_HORSE` row. All three use the same loop: walk `getLLivetoSIN()`, call `Double.parseDouble` on `getWin()`, keep the entry when the result is zero or more, then sort with `WinOddsComparator`. The in-place copy even carries a comment saying that an unparseable win string makes `parseDouble` throw and that nothing in `onChanged` catches it.

That comment is the problem. `Double.parseDouble("")` throws `NumberFormatException`, as does any non-numeric text. A null win string throws `NullPointerException`. The observer is registered by the fragment with `headerResponse.observe(viewLifecycleOwner, HeaderObserver(this))`, so the exception goes out of a LiveData callback on the main thread. Very probably that takes the whole screen down.

Even if something higher up swallowed it, the damage would remain. On the in-place path the exception comes partway through the row loop. Rows before the horse row are already changed, and the header row is already notified. The horse row has been cleared but not refilled, and the win/place row and the money-flow removal or insert never run. On the rebuild path the exception comes before `items.clear()`, so the list keeps its old rows and misses the new header entirely.

Negative odds are already treated as "do not list this runner". A runner whose odds cannot be read at all belongs in the same bucket. There is nothing to sort it by and nothing sensible to show in the odds-ordered list. So the wanted rule is that a runner is listed only when its win string is present, parses, and is zero or more. Every other runner is dropped quietly.

I want that rule in exactly one place. I will add a private static `listedRunners(Iterable)` that returns the filtered list, sorted by `WinOddsComparator`, as `CollectionsKt.toList(CollectionsKt.sortedWith(...))`, the same form the rebuild path builds today. Beside it goes a `hasListedOdds(RaceEntry)` predicate that returns false for a null win string, catches `NumberFormatException` to return false, and otherwise returns `parseDouble(win) >= 0.0d`. All three call sites then go through the helper, so they can no longer drift apart.

I considered wrapping the whole body of `onChanged` in a try/catch instead. That would stop the crash but keep the half-applied update on the in-place path, and one bad runner would still cost the entire refresh. I also considered cleaning the response before it reaches the observer. But the win/place row is handed every runner unfiltered, in response order, and that row probably wants the raw strings, so blanking odds upstream would change what it shows. The filter that decides listing lives here, so the fix belongs here.

Catching only `NumberFormatException` is deliberate. It is the only thing `parseDouble` throws for a non-null string, and the explicit null check covers the other case. A broader catch would hide a `ClassCastException` from the `(RaceEntry)` cast, which would mean the response type is wrong, not that odds are odd. The comparison keeps the exact current semantics. `" 3.5 "` still parses because `parseDouble` trims whitespace. `"NaN"` still parses to NaN and fails `>= 0.0d`, so it is dropped as before. `"-0.0"` is still kept.

`WinOddsComparator` probably parses the win string itself to order runners. If so, it was also a crash point for the same inputs. After the filter it only ever sees entries whose odds parsed, so sorting becomes safe along with filtering. I still need to check the comparator for any other assumption, but nothing about its use changes here.

In the rebuild path I compute the sorted list once, as `sortedHorses`, before the money-flow check. The span count then uses `AppUtils.gridSpanCount(sortedHorses.size())` and the `LIST_HORSE` row uses the same list. Today the same filter and sort run twice over the same response, with the first result thrown away except for its size. Sharing one list removes that duplication and guarantees that the grid span and the horse list agree on which runners count. The money-flow condition itself stays as it is, still requiring runners and win numbers. The span is still not rounded to even on this path. I will reword the comment there so it says "listed runners" rather than only "runners with win odds of zero or more".

Position numbering is untouched. Both paths number every runner in response order before filtering, so a dropped runner still uses up a number. The existing comment's example of win odds 2.0, -1 and 4.0 keeping positions 1 and 3 stays true. I will extend it to say that an empty or non-numeric middle value gives the same result. The in-place horse row still keeps its own list object and only replaces its contents via `addAll`.

Take an example. A response arrives with three runners whose win strings are `"2.0"`, `""` and `"4.0"`, and the list already has more than three rows. Today the loop numbers them 1, 2 and 3. The header row is already updated and notified. `listHorseWin` is cleared, and `parseDouble("")` then throws, so the horse row is left empty and the win/place row is never touched. With the helper, runners 1 and 3 are listed in comparator order, the horse row is notified, and the win/place row still receives all three runners' win and place values.

Now suppose the list has three rows or fewer. Five runners arrive with win strings `"3.1"`, `"x"`, `"5.0"`, `"-1"` and `"2.2"`, plus some win numbers. Today the first parse of `"x"` throws before `items.clear()`, so the screen keeps its stale rows. With the helper, `sortedHorses` holds three runners and the money-flow row gets `gridSpanCount(3)`. The horse row shows those three, and the win/place row shows all five.

The only other adjustments are bookkeeping. The class comment should say that runners with missing or unparseable odds are left out and never stop the update. The inline comment that warns about the uncaught throw goes away with the loop it describes. With the three hand-written iterator loops gone, `java.util.Iterator` has no remaining use, so its import goes too. No public member, constructor or call from the fragment changes.

A test should feed `listedRunners` a mix of `"2.0"`, `""`, null, `"abc"`, `"NaN"`, `"-1"` and `"0"`. It should expect only the `"2.0"` and `"0"` runners, in comparator order. Another test should drive `onChanged` through both branches with one unparseable runner. It should assert that no exception escapes, that the horse row and the money-flow span agree on the listed count, and that positions still follow response order including the dropped runner.

@@ -6,7 +6,8 @@
  * position notified. With three rows or fewer, it keeps the first two rows and builds header,
  * optional money-flow, horse-list and win/place rows from the response. Both paths number runners
  * in response order and keep only runners whose win odds parse to zero or more, sorted by
- * WinOddsComparator.
+ * WinOddsComparator. A runner whose win odds are missing or do not parse as a number is left out
+ * of the horse list like one with negative odds, and never stops the update.
  */
 package app.talbedex.ui;
 
@@ -25,7 +26,6 @@
 import app.model.Quinella;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +41,37 @@
 
     public HeaderObserver(TalbeDexFragment talbeDexFragment) {
         this.fragment = talbeDexFragment;
+    }
+
+    /**
+     * Returns the runners that belong in the horse list: those whose win odds parse to zero or
+     * more, sorted by WinOddsComparator. Both update paths use this one rule, so the horse list and
+     * the money-flow span agree on which runners count.
+     */
+    private static List listedRunners(Iterable runners) {
+        ArrayList listed = new ArrayList();
+        for (Object runner : runners) {
+            if (hasListedOdds((RaceEntry) runner)) {
+                listed.add(runner);
+            }
+        }
+        return CollectionsKt.toList(CollectionsKt.sortedWith(listed, new WinOddsComparator<>()));
+    }
+
+    /**
+     * A missing or unparseable win string drops the runner the same way negative odds do, instead
+     * of throwing out of onChanged and leaving the list half updated.
+     */
+    private static boolean hasListedOdds(RaceEntry entry) {
+        String win = entry.getWin();
+        if (win == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(win) >= 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -101,26 +132,16 @@
                     int entryNumber = 0;
                     // Positions follow response order and are set before the filter, so a dropped
                     // runner still uses up a number. With win odds 2.0, -1 and 4.0, the kept
-                    // runners hold positions 1 and 3.
+                    // runners hold positions 1 and 3, and the same holds when the middle odds
+                    // are empty or not a number.
                     for (Object item : headerResponse.getLLivetoSIN()) {
                         entryNumber++;
                         ((RaceEntry) item).setPosition(entryNumber);
                     }
                     List list = dividendsModel.listHorseWin;
-                    Iterable lLivetoSIN = headerResponse.getLLivetoSIN();
-                    ArrayList listed = new ArrayList();
-                    Iterator it2 = lLivetoSIN.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        // A win string that does not parse as a number makes parseDouble throw,
-                        // and nothing in onChanged catches it.
-                        if (Double.parseDouble(((RaceEntry) next).getWin()) >= 0.0d) {
-                            listed.add(next);
-                        }
-                    }
                     // The row keeps the same list object. Only its contents are replaced,
                     // in WinOddsComparator order.
-                    list.addAll(CollectionsKt.sortedWith(listed, new WinOddsComparator<>()));
+                    list.addAll(listedRunners(headerResponse.getLLivetoSIN()));
                     this.fragment.getMAdapter().notifyItemChanged(position);
                 }
                 if (dividendsModel.viewType == RaceResultAdapter.ItemType.LIST_HORSE_WIN_PA) {
@@ -192,34 +213,18 @@
                 entryNumber++;
                 ((RaceEntry) item).setPosition(entryNumber);
             }
+            // The horse list and the money-flow span both rest on the same filtered, sorted
+            // runners, computed once.
+            List sortedHorses = listedRunners(headerResponse.getLLivetoSIN());
             // The money-flow row is added only when there are runners and win numbers, as on the
             // insert path. Otherwise the list holds header, horse list and win/place rows only.
             if (!headerResponse.getLLivetoSIN().isEmpty() && !headerResponse.getLWinNo().isEmpty()) {
-                Iterable lLivetoSIN2 = headerResponse.getLLivetoSIN();
-                ArrayList moneyFlowHorses = new ArrayList();
-                Iterator it3 = lLivetoSIN2.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (Double.parseDouble(((RaceEntry) next2).getWin()) >= 0.0d) {
-                        moneyFlowHorses.add(next2);
-                    }
-                }
-                // Here the span count comes from the number of runners with win odds of zero or
-                // more, without rounding to even: 5 runners with one negative give
+                // Here the span count comes from the number of listed runners, without rounding
+                // to even: 5 runners with one negative or unparseable win give
                 // gridSpanCount(4).
-                int evenCount2 = AppUtils.gridSpanCount(CollectionsKt.toList(CollectionsKt.sortedWith(moneyFlowHorses, new WinOddsComparator<>())).size());
+                int evenCount2 = AppUtils.gridSpanCount(sortedHorses.size());
                 rows.add(new DividendsModel(RaceResultAdapter.ItemType.LIST_FAVORITE_HORSE_MONEYFLOW, new ArrayList<>(), null, new ArrayList<>(), new ArrayList<>(), new ResultBoardResponseItem(), new Quinella(), false, true, 0L, false, true, true, true, true, MenuTab.DIVIDENDS, CollectionsKt.toMutableList(headerResponse.getLWinNo()), evenCount2, ""));
             }
-            Iterable lLivetoSIN3 = headerResponse.getLLivetoSIN();
-            ArrayList listedHorses = new ArrayList();
-            Iterator it5 = lLivetoSIN3.iterator();
-            while (it5.hasNext()) {
-                Object next3 = it5.next();
-                if (Double.parseDouble(((RaceEntry) next3).getWin()) >= 0.0d) {
-                    listedHorses.add(next3);
-                }
-            }
-            List sortedHorses = CollectionsKt.toList(CollectionsKt.sortedWith(listedHorses, new WinOddsComparator<>()));
             rows.add(new DividendsModel(RaceResultAdapter.ItemType.LIST_HORSE, new ArrayList<>(), null, sortedHorses, new ArrayList<>(), new ResultBoardResponseItem(), new Quinella(), false, true, 0L, false, true, true, true, true, MenuTab.DIVIDENDS, new ArrayList<>(), 0, ""));
             // The win/place row gets every runner in response order, unfiltered, while the
             // horse-list row gets the filtered, sorted copy.
